The icon generator always downloads and redraws its whole set. Arguments given on the command line are silently ignored, so changing one icon means fetching every SVG again and overwriting every PNG. Let the user pass the output file names to generate, with or without the .png ending, and handle only those, once each and in the order given. A name that matches no icon should be logged as an error and counted as failed while the rest still run, and the valid names should then be listed. Without arguments, the full set must be generated as today.

Today main hands its arguments to launch and nothing in start looks at them. The worker thread loops over icons.entrySet() and calls downloadAndGenerate for every key, with an 80 ms sleep between entries, then logs the totals and asks the platform to exit. There is no way to narrow that down short of commenting out icons.put lines. For a tool whose table is tuned one row at a time, that is the wrong unit of work: a new colour on a single icon costs a request for each of the others too.

The natural handle is the map key. It is the output file name, it is unique by construction, and it is what someone who wants to refresh an image already knows. The Phosphor name would be a worse selector, because several keys can share one SVG at different sizes or colours, and asking for the SVG name would leave it unclear which file is meant. So each argument names one output file, and the .png ending is optional, since typing it adds nothing.

I consider removing unwanted entries from the map before the thread starts, but then a name that matches nothing simply vanishes, and a typo yields a run that does no work and reports no failure. Instead I compute the file names to produce and let the worker look each one up in the map. A missing definition is then an ordinary case inside the loop: it logs an error, raises the failed counter and moves on to the next name. The final totals therefore account for everything that was asked for.

The arguments come from getParameters().getRaw() rather than getUnnamed(). JavaFX treats something like --save=1 as a named parameter and leaves it out of the unnamed list. With getUnnamed() that lone argument would look like no arguments at all and would trigger a full run that overwrites everything, which is the opposite of what the user is trying to do. With the raw list it becomes an unknown name and is reported as one. Reading the parameters in start, before the thread is created, also means the worker only ever touches a finished set.

Take the arguments no-data and no-dat. Under the present lines both are ignored, the loop visits every entry, and no-data.png is just one file among all those rewritten. Under the new lines the selection becomes no-data.png followed by no-dat.png. The first finds its definition, tray-bold at 96, and goes to downloadAndGenerate. The second finds null, so an error naming no-dat.png is logged and failed goes up by one. If the first download works, the summary reports one success and one failure.

Now take no arguments. getRaw() returns an empty list, and selectFileNames copies icons.keySet() into a LinkedHashSet. That copy keeps the iteration order of the key set, which is the same order entrySet() gives for the same map, so a full run visits the same entries in the same sequence as it does now. Every name comes from the map, so the null branch is never taken and the counters behave as before.

Repeats deserve a thought. Passing no-data and no-data.png together means one file, not two, and since the ending is added before the name goes into the set, they collapse into a single entry. The LinkedHashSet also keeps the order the user typed, which makes the log easy to follow. Matching stays case-sensitive, because the keys are real file names and some file systems do distinguish case; a wrongly cased name is reported like any other unknown one. An empty argument turns into .png and is likewise reported.

When at least one name is unknown, a bare error leaves the user to open the source and read the table. So after the loop I log the available names once, sorted through a TreeSet because the HashMap order is no help to a reader. Doing it once, rather than next to each error, keeps several typos from burying the output. A run in which every name is wrong still reaches the summary and the exit call, so the process does not hang.

Some comments have to follow the behaviour. The file header says the whole map goes to the worker and each entry is processed, the javadoc on main says nothing about arguments, and the note above Platform.exit speaks of every entry having been tried. One compatibility point remains: anyone who passes stray arguments today gets a full run, and will now get only what those arguments name. That is the requested difference, and the javadoc on main states it.

A test can pin most of this down without a network by exercising selectFileNames: an empty list returns all names in their given order, a missing ending is completed, repeats collapse, and the typed order survives. The method is private, so such a test would probably need reflection or slightly wider access. The unknown-name path is best checked by running the tool with one bad name only and looking for the error, the sorted list, a failed count of one, and a normal exit.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of PNG icons by fetching Phosphor SVG markup over HTTP, rebuilding its path
  * data as JavaFX shapes and taking a snapshot of the result. start fills a map from output file
- * name to IconDef, then gives the whole map to one background thread. That thread calls
- * downloadAndGenerate for each entry in turn and finally asks the FX platform to exit.
+ * name to IconDef, then gives the map and the file names to produce to one background thread: the
+ * names passed on the command line, or every key of the map when there are none. That thread calls
+ * downloadAndGenerate for each known name in turn and finally asks the FX platform to exit.
  * downloadAndGenerate builds the scene graph on the worker thread, but it takes the snapshot on
  * the FX application thread: it posts the work with Platform.runLater and polls a shared
  * one-element array until the image arrives or it gives up. Each finished image is written to the
@@ -17,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +114,8 @@
     }
 
     /**
+     * Each argument is the output file name of one icon to generate, with or without the .png
+     * ending, for example "no-data.png" or "no-data". Without arguments every icon is generated.
      * launch blocks until the worker thread started in start calls Platform.exit.
      */
     public static void main(String[] args) {
@@ -234,14 +241,27 @@
         // ==========================================
         icons.put("no-data.png", new IconDef("tray-bold", 96, SLATE_GRAY, null, false));
 
+        // The raw arguments are used so that a stray option such as --save=1 is reported as an
+        // unknown name; as a named parameter it would go unnoticed and start a full run.
+        Set<String> filenames = selectFileNames(getParameters().getRaw(), icons.keySet());
+
         // A single worker handles the entries strictly one after another, which keeps at most one
         // snapshot pending at a time and leaves the FX thread free to run it.
         new Thread(() -> {
             int success = 0;
             int failed = 0;
             
-            for (Map.Entry<String, IconDef> entry : icons.entrySet()) {
-                boolean ok = downloadAndGenerate(entry.getKey(), entry.getValue());
+            boolean unknownName = false;
+            for (String filename : filenames) {
+                IconDef def = icons.get(filename);
+                // An unknown name counts as a failure, but the remaining names are still handled.
+                if (def == null) {
+                    logger.error("✗ اسم أيقونة غير معروف: " + filename);
+                    unknownName = true;
+                    failed++;
+                    continue;
+                }
+                boolean ok = downloadAndGenerate(filename, def);
                 if (ok) success++; else failed++;
                 // The 80 ms pause spaces out HTTP requests; an interruption is swallowed and the
                 // loop carries on.
@@ -250,15 +270,36 @@
                     Thread.sleep(80);
                 } catch (Exception ignored) {}
             }
+
+            // Listed once and sorted, however many names were wrong.
+            if (unknownName) {
+                logger.info("الأسماء المتاحة: " + String.join(", ", new TreeSet<>(icons.keySet())));
+            }
             
             logger.info("==================================================");
             logger.info("اكتملت العملية بنجاح! تم توليد " + success + " أيقونة بنجاح، وفشل " + failed);
             logger.info("==================================================");
             
-            // Reached only after every entry has been tried, because downloadAndGenerate reports
-            // failure by returning false instead of throwing.
+            // Reached only after every selected name has been handled, because downloadAndGenerate
+            // reports failure by returning false instead of throwing.
             Platform.runLater(Platform::exit);
         }).start();
+    }
+
+    /**
+     * Turns the command-line arguments into the output file names to generate, in the order given
+     * and without repeats; a missing .png ending is added. With no arguments the result holds all
+     * of allNames in their own order. Names are not checked against allNames here.
+     */
+    private static Set<String> selectFileNames(List<String> args, Set<String> allNames) {
+        if (args.isEmpty()) {
+            return new LinkedHashSet<>(allNames);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            selected.add(arg.endsWith(".png") ? arg : arg + ".png");
+        }
+        return selected;
     }
 
     /**
